The practice statistics screen goes wrong at two edges. When a subject's question bank is empty, the "you have completed all questions, clear and start again?" prompt still appears, because zero answered equals zero total. When stored practice records outnumber the questions now in the bank, the unanswered count goes negative, completion rises above 100%, the all-done prompt never appears, and the chart gets a negative slice. An empty bank with nothing answered should show an empty grey ring and no prompt. Surplus records should cap at full completion and still allow the prompt. Clearing must keep working in both cases.

The statistics come from two queries. updateStatistics asks SQLiteManager for every practice record of the car type and subject. It counts a record as right when its base answer equals the user's answer, and as wrong otherwise. It then asks for the bank size with countBaseExams. Everything else is arithmetic on those numbers: blankCount is totalCount minus rightCount minus errorCount, and the completion rate is answerCount over totalCount times 100, or 0 when the bank is empty.

Nothing ties the two queries together. The record count and the bank size can disagree whenever the bank shrinks after questions were answered, for example when questions are removed or replaced while old records stay in the table. The code assumes the number of records can never exceed totalCount, and when it does, three things break.

First, blankCount goes negative. Take a bank of 1000 with 1050 stored records, 945 of them matching. The present lines give right 945, wrong 105, blank -50, and a completion rate of 105.0. The big completion figure shows 105 and the answered ratio shows a value over 100%. updatePieChart then builds an Entry with -50 for the unanswered slice. A pie chart has no meaning for a negative share, so the ring is probably drawn wrong.

Second, initData only prompts when errorCount plus rightCount is exactly equal to totalCount. With 1050 records against 1000 questions the equality fails. A user who has more than covered the bank is never offered the reset.

Third, the empty bank. With totalCount 0 and no records, the same equality holds as 0 equals 0. Once the three-day window has passed, or on the very first visit when no remind time is stored, the dialog tells the user they have completed every question of a subject that has none. The pie chart in that state gets three zero entries. Percent values have a zero sum to divide by, so the chart probably draws no ring at all.

The fix belongs in the derived numbers, not in the queries. I do not want to filter records against the current bank here. That would mean matching each record to a question id through SQLiteManager calls this file does not make, and ConfirmClearClickListener and ResetRecordClickListener already delete by car type and subject. Surplus records are a fact of the stored data. The screen just has to present them sensibly.

So blankCount becomes Math.max(0, totalCount - rightCount - errorCount). The completion rate uses Math.min(answerCount, totalCount) as its numerator, which keeps the empty-bank guard and caps the figure at 100. The right and wrong rates stay as they are, because they are measured against answered records only and cannot exceed 100 anyway. answerText keeps showing the raw number of records. That is what the user actually has stored, and it is also what a clear would delete.

The prompt condition becomes totalCount > 0 and errorCount + rightCount >= totalCount. The first term stops the nonsensical prompt on an empty bank. The greater-or-equal lets surplus records count as done. Strictly, surplus records do not prove that every current question has a record, since some may belong to questions that are gone. But reaching the bank size is the signal the old equality was aiming at. Offering a reset to someone with that many records is the helpful outcome, and the cancel button still postpones it through RemindLaterClickListener as before. I also reword the comment above the condition and the header's mention of the prompt, because both now describe a different rule.

Clamping blankCount has a knock-on effect in showClearDialog. It decides that there is nothing to clear with totalCount == blankCount. Before the clamp that was the same as rightCount + errorCount == 0. After the clamp, an empty bank with five leftover records gives total 0 and blank 0. The check would then show the "no practice records" toast while five records sit in the table, and the user could never remove them. So the check must test the record counts directly: rightCount + errorCount == 0. For every case where the old subtraction was not negative, the result is identical. When showClearDialog runs before updateStatistics has filled the fields, all counts are still 0, and both the old and the new checks show the toast, so StatisticsActivity sees no change there.

For the chart, once blankCount is clamped the only all-zero case is an empty bank with no records. I handle it in updatePieChart. When rightCount + errorCount + blankCount is 0, the unanswered slice gets a value of 1, so the ring is a full grey circle in the #EEEEEE colour. The values are never drawn, since setDrawValues is false, so the placeholder 1 never appears as text. The right and wrong entries stay 0 and the index-to-label-to-colour mapping is unchanged.

I considered making blankCount itself 1 in that case. It is a field that showClearDialog reads, so a fake value there would leak into its logic. Keeping the substitution inside the Entry keeps the model honest.

The bank-of-1000 example with 1050 records and 945 matching now gives right 945, wrong 105, blank 0, and completion 100.0, with accuracy still 90.0 and error rate 10.0. The prompt appears when the stored remind time is older than three days, and the clear dialog is offered. An empty bank with no records gives every text at 0, "0%" for every ratio, a grey ring, no prompt, and the toast when clearing. An empty bank with 3 right and 2 wrong records shows completion "0%" and no prompt, but the clear dialog opens. The ordinary bank-of-1000 with 380 records keeps exactly its old numbers: blank 620, completion 38.0, accuracy 90.0.

A test should pin down these cases against stubbed counts. Records below the bank must be unchanged. Records equal to the bank must prompt. Records above the bank must clamp blank to 0, cap completion at 100 and still prompt. An empty bank with no records must not prompt, must show the toast, and must give a pie dataset whose third entry is 1. An empty bank with records must open the clear dialog. After a confirmed clear, updateStatistics should still bring the screen back to all zeros with the grey ring.

@@ -2,8 +2,8 @@
  * Shows practice statistics for one car type and subject: right, wrong and unanswered counts,
  * completion and accuracy percentages, and a ring-shaped pie chart. onCreate reads the arguments
  * set by newInstance and falls back to AppState. onViewCreated binds the views, configures the
- * chart and calls initData, which runs updateStatistics and may prompt the user once every
- * question is answered. updateStatistics stores its counts in fields that updatePieChart, initData
+ * chart and calls initData, which runs updateStatistics and may prompt the user once the records
+ * reach the size of a non-empty bank. updateStatistics stores its counts in fields that updatePieChart, initData
  * and showClearDialog read afterwards. The dialog listeners in this package use the
  * package-visible carType, subjectType, remindDialog and clearDialog, and call updateStatistics
  * after deleting records.
@@ -56,7 +56,8 @@
     private PieChart pieChart;
     /**
      * Written by updateStatistics; blankCount is derived as totalCount minus rightCount minus
-     * errorCount.
+     * errorCount and never drops below 0, even when stored records outnumber the questions
+     * currently in the bank.
      */
     private  int rightCount=0;
     private  int errorCount=0;
@@ -172,11 +173,13 @@
             //总数量
         totalCount=   SQLiteManager.getInstance().countBaseExams(carType,subjectType);
 
-            blankCount= totalCount-rightCount-errorCount;
+            // Records can outnumber the bank when questions were removed from it after they were
+            // answered; the unanswered count then stays at 0 instead of going negative.
+            blankCount= Math.max(0, totalCount-rightCount-errorCount);
         int answerCount=rightCount+errorCount;
                // With an empty bank the completion rate is 0 instead of dividing by zero; 380
-               // answered of 1000 gives 38.0.
-               double  finishRate = totalCount!= 0 ? (answerCount / (totalCount * 1D) * 100) : 0;//完成率
+               // answered of 1000 gives 38.0, and more records than questions cap it at 100.
+               double  finishRate = totalCount!= 0 ? (Math.min(answerCount, totalCount) / (totalCount * 1D) * 100) : 0;//完成率
         double rightRate=0;
         double errorRate =0;
         // Accuracy is measured against answered questions only, not the whole bank, and stays 0
@@ -213,9 +216,13 @@
     private void updatePieChart(){
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
+        // With an empty bank and no records all three counts are 0, which leaves the percent
+        // values without a sum to divide by; the unanswered slice then takes the whole ring so
+        // the chart still shows an empty grey circle. The values are never drawn.
+        boolean empty = rightCount + errorCount + blankCount == 0;
         yVals1.add(new Entry(rightCount, 0));
         yVals1.add(new Entry(errorCount, 1));
-        yVals1.add(new Entry(blankCount, 2));
+        yVals1.add(new Entry(empty ? 1 : blankCount, 2));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         // No gaps, no selection shift and no drawn values, so the ring shows only colored
@@ -254,8 +261,10 @@
     @Override
     protected void initData() {
         updateStatistics();
-            // The prompt needs every question in the bank to have a record.
-            if (errorCount+rightCount==totalCount){
+            // The prompt needs a non-empty bank and at least as many records as questions;
+            // records left over from questions no longer in the bank still count, while an empty
+            // bank never prompts.
+            if (totalCount > 0 && errorCount+rightCount>=totalCount){
                 String okLastRemindTime = SQLiteManager.getInstance().getUserKvValue("answer_all_remind_time", (Date) null);
                 // A missing stored time counts as 0, so the first all-answered visit prompts.
                 long answerAllRemindTime = StringUtils.isEmpty(okLastRemindTime) ? 0 : Long.valueOf(okLastRemindTime);
@@ -291,9 +300,11 @@
      */
     CustomDialog clearDialog;
     public void showClearDialog() {
-        // Equal totals mean nothing was answered, so a toast replaces the dialog; this relies on
+        // With no right or wrong records there is nothing to clear, so a toast replaces the
+        // dialog; the record counts are checked directly because the unanswered count is clamped
+        // at 0 and no longer tells leftover records apart from an empty bank. This relies on
         // updateStatistics having set both counts.
-        if (totalCount == blankCount) {
+        if (rightCount + errorCount == 0) {
             CompatToast.getInstance(mContext).show("您还没有练习记录哦");
             return;
         }
